The manager offers any enchantment from the tool's candidate list, even one that conflicts with an enchantment the item already has. On a sword that already carries one damage enchantment, a level-up can add a second one the server treats as incompatible, which vanilla enchanting never allows. Server owners should be able to switch on a mode where new enchantments that clash with existing ones are not offered. Enchantments already on the item should keep rising as before. The default must stay as it is today, so existing setups and tests see no change.

Today getEnchantment picks one of the nine getUpgrade methods from the item's material and passes the caller's enchantment-to-level map straight through. Each of those methods draws uniformly from its list. If the drawn enchantment is missing from the map, it comes back at level 1. If it is present and below getMaxLevel, it comes back one level higher. If it is at or above its max, the method redraws while any list entry is still missing or below its max, and returns null otherwise. No step asks whether a missing enchantment can actually coexist with the ones on the item. The lists come from canEnchantItem against a sample stack, which only says an enchantment fits the tool, not that it fits next to other enchantments.

That is the gap. Bukkit's Enchantment already has conflictsWith, and the server uses it to keep, for example, two damage enchantments or silk touch and fortune apart. This plugin ignores it, so on a server that reports Sharpness and Smite as conflicting, a sword whose map is just {DAMAGE_ALL=5} can get DAMAGE_UNDEAD at level 1 whenever that entry is drawn.

The obvious fix is a conflict test in every getUpgrade method. That touches nine near-identical bodies, and each one needs its "upgradeble" scan taught the same rule. Otherwise a method could keep redrawing a candidate it can never return. I want something narrower that fits the existing redraw logic.

The redraw logic already has a notion of "used up": present in the map at max level. A candidate that is missing from the item and conflicts with something on it is, for upgrade purposes, exactly that. So when the option is on, getEnchantment copies the map into a new HashMap. For every candidate of the item's list that is missing from the map and conflicts with a present key, it puts that candidate in at its getMaxLevel. The unchanged getUpgrade method then treats those entries as maxed. It redraws away from them, and its upgradeble scan ignores them too. If nothing else is open, it returns null, which is already the documented "nothing left to raise" result. No extra loop is needed, so no new way to spin forever appears. The caller's map is never touched, which keeps the promise that the map is only read.

To build that copy I need the list getEnchantment will draw from. A small private helper mirrors the dispatch order of getEnchantment and returns the matching list, or null for an unknown material. With null, the copy step just returns an unchanged copy, and the dispatch below returns null as it does now. The option itself is a public static boolean next to random. It is false by default and init does not reset it. Callers and tests see exactly today's results unless someone sets it. The list sizes pinned by the main test and the containsAll check in the level-up test are unaffected.

Two edge cases shape the helper. First, only missing candidates are marked. An enchantment already on the item is never frozen, even if the item somehow carries two conflicting ones from before, so existing enchantments keep rising. This also means a candidate is never compared with itself. That matters because some server implementations report an enchantment as conflicting with its own kind. Second, I check conflictsWith in both directions, since nothing guarantees the relation is symmetric for every implementation.

Level values in the copy matter. For present enchantments the copy holds the caller's numbers untouched, so an upgrade of Sharpness from 2 still yields level 3. The marked entries only ever hold getMaxLevel of a candidate that is never returned, so that number cannot leak into a result.

Worked through: sword map {DAMAGE_ALL=5}, option on, with the server reporting the damage enchantments as mutually conflicting. DAMAGE_UNDEAD and DAMAGE_ARTHROPODS are added at their max. DAMAGE_ALL is already at max. Every draw of those three redraws, and the result is one of the other sword candidates at level 1. With the option off, the same map can still yield DAMAGE_UNDEAD at 1. In a second case, a pickaxe map holds silk touch and every non-conflicting candidate at its max, and fortune is reported as conflicting. Today fortune at level 1 is the only possible result. With the option on, fortune is marked as maxed, the scan finds nothing open, and getEnchantment returns null.

Comments need care. The class header should mention the option. The getEnchantment Javadoc says null comes only from an unknown material or every candidate at max. It must also cover candidates blocked by conflicts, and it must say the caller's map still stays unchanged. The getUpgrade Javadocs stay true, because those methods are not changed.

A test should set the option and pass a sword map with one damage enchantment at max, plus another map where every candidate is either at max or blocked. It should then assert over many calls that no conflicting enchantment is ever returned and that the second map gives null. It should also check that the passed map is unchanged, and that the default leaves current results intact.

@@ -5,7 +5,8 @@
  * NullPointerException. getEnchantment classifies the item with ItemType and passes the caller's
  * enchantment-to-level map to the matching getUpgrade method, which draws from that tool's list.
  * The result is an SEnchantment holding an enchantment and a level, or null when nothing is left
- * to raise.
+ * to raise. With skipConflicting set, getEnchantment also never offers a new enchantment that
+ * conflicts with one already in the map.
  */
 package de.brarora.skilllevels.enchantments;
 
@@ -13,6 +14,7 @@
 import de.brarora.skilllevels.other.SEnchantment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +42,13 @@
      * Shared by every random pick helper; created in init.
      */
     public static Random random;
+
+    /**
+     * When true, getEnchantment does not offer an enchantment missing from the map if it
+     * conflicts with one already present. Enchantments already in the map keep rising. Off by
+     * default, which keeps the old behaviour; init leaves it unchanged.
+     */
+    public static boolean skipConflicting = false;
 
     /**
      * Calling init again replaces the lists and the Random with new ones instead of adding
@@ -401,12 +410,68 @@
     }
 
     /**
+     * Returns the list getEnchantment draws from for this item, in the same dispatch order, or
+     * null when the material matches none of the nine kinds.
+     */
+    private static ArrayList<Enchantment> getCandidates(ItemStack item) {
+	if (ItemType.isPickaxe(item)) {
+	    return PickaxeEnchants;
+	} else if (ItemType.isSword(item)) {
+	    return SwordEnchants;
+	} else if (ItemType.isAxe(item)) {
+	    return AxeEnchants;
+	} else if (ItemType.isBow(item)) {
+	    return BowEnchants;
+	} else if (ItemType.isShovel(item)) {
+	    return ShovelEnchants;
+	} else if (ItemType.isShear(item)) {
+	    return ShearEnchants;
+	} else if (ItemType.isFishingRod(item)) {
+	    return FishingRodEnchants;
+	} else if (ItemType.isHoe(item)) {
+	    return HoeEnchants;
+	} else if (ItemType.isFlintAndSteel(item)) {
+	    return FlintAndSteelEnchants;
+	}
+	return null;
+    }
+
+    /**
+     * Copies the map and enters every candidate missing from it that conflicts with a present
+     * enchantment at its max level, so the upgrade methods treat it as used up. Only missing
+     * candidates are checked, so no enchantment is compared with itself.
+     */
+    private static Map<Enchantment, Integer> blockConflicts(Map<Enchantment, Integer> enchants,
+	    ArrayList<Enchantment> candidates) {
+	Map<Enchantment, Integer> filtered = new HashMap<Enchantment, Integer>(enchants);
+	if (candidates == null) {
+	    return filtered;
+	}
+	for (Enchantment e : candidates) {
+	    if (enchants.containsKey(e)) {
+		continue;
+	    }
+	    for (Enchantment present : enchants.keySet()) {
+		if (e.conflictsWith(present) || present.conflictsWith(e)) {
+		    filtered.put(e, e.getMaxLevel());
+		    break;
+		}
+	    }
+	}
+	return filtered;
+    }
+
+    /**
      * Dispatches on the item's material only; the item's own enchantments are not read, so the
-     * caller supplies them in enchants. Returns null when the material matches none of the nine
-     * kinds, and also when the chosen method finds every candidate present at its max.
+     * caller supplies them in enchants, which is never changed. Returns null when the material
+     * matches none of the nine kinds, and also when the chosen method finds every candidate
+     * present at its max or, with skipConflicting set, blocked by a conflict.
      */
     public static SEnchantment getEnchantment(Map<Enchantment, Integer> enchants, ItemStack item) {
 	SEnchantment ret = null;
+	if (skipConflicting) {
+	    enchants = blockConflicts(enchants, getCandidates(item));
+	}
 	// No material passes two of these checks, so the order does not change which method is picked.
 	if (ItemType.isPickaxe(item)) {
 	    ret = getUpgradePickaxeEnchantment(enchants);
